The wallet history list redraws every row whenever its data arrives, even if only one snapshot was added, removed or changed. The list can therefore neither animate the real change nor leave untouched rows alone. Each row's change figures are also only worked out while that row is being drawn, so nothing can tell beforehand which rows differ.

Please make an update touch only the rows whose displayed content really changed, and let the list hold its place around them. The change figures should be ready for every entry once the list is handed over. Displayed amounts and long-press behaviour must stay the same.

Today setData stores the new list in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is rebound and no insertion or removal can be animated. WalletActivity observes the wallet's history and hands each emitted list to setData, so a single altered snapshot costs a complete redraw.

The obvious answer is to compare the old list with the new one, but the present code gets in the way. A row shows its own balance and savings and also how each differs from the following row, and those differences do not exist when setData runs. onBindViewHolder computes them and writes valueDiff and accumulationDiff onto the item just before bind reads them. A comparison in setData would therefore see unfilled differences on the incoming items and filled ones on the items already bound.

That matters because a row can change without its own snapshot changing. Take three snapshots with balances 500, 300 and 100, and suppose diff subtracts its second argument from its first, as the comment beside it suggests. The first row shows a difference of 200. If the middle snapshot disappears, the first row must show 400, although its date and balance are the same as before. A comparison that only looks at stored values would leave 200 on screen, which is worse than redrawing too much.

So the differences have to move from binding to setData. There I walk the new list once, fill in both fields for every position that has a following item, and wrap each item in a Row. The bound stays position < size - 1, so the last item still keeps whatever differences it already holds. Once this is done, onBindViewHolder only has to pass the item to bind, and the ordering dependency that the header comment warns about is gone.

The second obstacle is mutability. The differences are written straight onto HistoryWallet objects that belong to the caller. If the same object comes in again in a later list, writing to it also alters the object that the old row refers to. Comparing old and new items directly would then compare an object with itself and report no change. Row avoids this by copying the date and the four figures when it is created, so the old rows still hold what was given to the list last time.

I considered keeping the differences only in Row and leaving the caller's objects untouched. That would be tidier, but onItemLongClick hands out a HistoryWallet, and a listener may read valueDiff or accumulationDiff from it. Today those fields are filled for any bound row that has a following one, so I keep writing them. The only shift is in timing: every item except the last gets them when setData runs, rather than when its row first scrolls into view.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this class already depends on. Two rows represent the same snapshot when their dates are equal, and they have the same contents when all four copied figures are equal. The date is probably a plain value type with a sensible equals. If two snapshots share a date, DiffUtil may pair them differently than a person would, but the unequal figures still cause a rebind, so the final rows are correct.

ListAdapter is the usual alternative, but it would change the superclass and compute the comparison in the background. The item count would then lag behind setData for a moment. A wallet's history is probably short, so I run calculateDiff synchronously, and getItemCount reflects the new list as soon as setData returns. I also switch off move detection. Snapshots presumably arrive in a stable date order, and a row that did move is still handled properly as a removal and an insertion.

With the 500, 300 and 100 example, the present lines rebind all the visible rows when the middle snapshot goes away. Under the new lines the first row's copied figures change from a difference of 200 to 400, so it is reported as changed. The middle row is reported as removed. The last row is left alone, provided the incoming object holds the same differences as the earlier one. If the same three snapshots arrive again with identical figures, no row is reported at all.

The long-press handler needs care, because it looks up the item by position. It now reads from rows, which setData replaces completely, so even a row that was not rebound hands out the object from the latest list. The position > 0 check stays, so the first row still ignores the press. Its comment does need correcting: with individual notifications, a row that is merely awaiting an update generally has a usable position, and NO_POSITION applies to a detached or removed one.

There are two visible side effects. Changed, inserted and removed rows go through RecyclerView's item animator, which is the point of the work. The list also keeps its anchor on the rows already showing, so a snapshot inserted above them can land just outside the top edge until the user scrolls. I accept that, because holding the reader's place is the wanted behaviour, and forcing a scroll from an adapter would be the wrong layer for it.

One thing still has to be checked. An unchanged row is no longer rebound on every update, so if bind formats anything relative to the current day or to a currency setting, that text stays as it was until the row is next bound. The present code only refreshes such text when new data happens to arrive, so it never guaranteed freshness either, but the window becomes longer.

A test should register an adapter data observer and hand over lists in sequence. Removing a middle snapshot should yield one removal and one change for the row above it, and equal lists should yield no events. Handing over the same HistoryWallet object again with a new balance should still yield a change, since this is what the copied figures protect. It should also check that the last item keeps its existing differences, and that all the others have theirs filled before any row is bound.

@@ -1,15 +1,16 @@
 /*
  * Shows wallet history snapshots in a RecyclerView, each row with a date, the balance and the
- * saved or owed amount, plus each figure's change from the following row. setData swaps in a whole
- * new list and redraws every row. onBindViewHolder writes valueDiff and accumulationDiff onto the
- * item before bind reads them, so bind depends on that order. A long press passes the pressed item
- * to onItemLongClick.
+ * saved or owed amount, plus each figure's change from the following row. setData writes valueDiff
+ * and accumulationDiff onto the items of a new list, compares it with the previous one and
+ * notifies only about the rows that differ. A long press passes the pressed item to
+ * onItemLongClick.
  */
 package lorsalio.spendcontrol.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.absoluteValue
 import lorsalio.spendcontrol.R
@@ -24,20 +25,65 @@
     RecyclerView.Adapter<HistoryWalletListAdapter.ViewHolder>() {
 
     /**
-     * Replaced wholesale by setData. Rows read this list by adapter position, and onBindViewHolder
-     * writes the diff fields straight onto these HistoryWallet objects, so the caller's list
-     * elements are changed.
+     * Replaced wholesale by setData and read by adapter position. setData writes the diff fields
+     * straight onto the HistoryWallet objects it is given, so the caller's list elements are
+     * changed.
      */
-    private var items = emptyList<HistoryWallet>()
+    private var rows = emptyList<Row>()
     private val currencyFormatter = CurrencyFormatter(context)
 
     internal fun setData(newItems: List<HistoryWallet>) {
         Routines.logDebug("HistoryWalletListAdapter.setData: newItems = $newItems")
-        items = newItems
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newItems.mapIndexed { position, item ->
+            // The last row has no following row, so it keeps whatever diffs its object already
+            // holds. With three items, row 0 is compared with row 1, row 1 with row 2, and row 2
+            // is left unchanged.
+            if (position < newItems.size - 1) {
+                // Y_i - X_{i+1}
+                item.valueDiff =
+                    currencyFormatter.diff(item.value, newItems[position + 1].value)
+                item.accumulationDiff =
+                    currencyFormatter.diff(item.accumulation, newItems[position + 1].accumulation)
+            }
+            Row(item)
+        }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     var onItemLongClick: ((HistoryWallet) -> Unit)? = null
+
+    /**
+     * An item together with a copy of what its row displays. The copy is needed because the same
+     * HistoryWallet object may be changed and handed over again in a later list.
+     */
+    private class Row(val item: HistoryWallet) {
+        val date = item.date
+        val figures = listOf(
+            item.value,
+            item.valueDiff,
+            item.accumulation,
+            item.accumulationDiff
+        )
+    }
+
+    /** Matches rows by date. A matched row has changed if any of its four figures differs. */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].date == newRows[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].figures == newRows[newItemPosition].figures
+    }
 
     inner class ViewHolder(private val binding: WalletHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,11 +91,11 @@
         init {
             itemView.setOnLongClickListener {
                 val position = bindingAdapterPosition
-                // bindingAdapterPosition is NO_POSITION (-1) while the row is detached or waiting
-                // for an update. This check also excludes position 0, so only rows at position 1
+                // bindingAdapterPosition is NO_POSITION (-1) once the row is detached or removed
+                // from the list. This check also excludes position 0, so only rows at position 1
                 // or later fire the callback and consume the press.
                 if (position > 0) {
-                    onItemLongClick?.invoke(items[position])
+                    onItemLongClick?.invoke(rows[position].item)
                     true
                 } else {
                     false
@@ -100,20 +146,9 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // The last row has no following row, so it keeps whatever diffs its object already holds.
-        // With three items, row 0 is compared with row 1, row 1 with row 2, and row 2 is left
-        // unchanged.
-        if (position < items.size - 1) {
-            // Y_i - X_{i+1}
-            item.valueDiff =
-                currencyFormatter.diff(item.value, items[position + 1].value)
-            item.accumulationDiff =
-                currencyFormatter.diff(item.accumulation, items[position + 1].accumulation)
-        }
-        holder.bind(item)
+        holder.bind(rows[position].item)
     }
 }
